RegularDialog goes over its bean twice while it is being constructed, and the two passes disagree. The second skips the big background when isBlur is true, but the first has already set it, so a blurred dialog still gets the opaque root background. The ok and cancel handlers are also registered twice.

Construction should apply each bean value and register each handler once. A bean with isBlur true should keep the layout's own root background. Everything else should look and behave as it does today, and setupClicks should remain callable. One pass keeps the rules from drifting apart again.

The dialog is set up by two init blocks. The first calls bindDialogBean and bindClickListeners. The second calls setupClicks, sets the selector background on the positive button, and then goes through the bean again inside dialogBean?.let. The comment on the second block already admits the overlap: colours are applied again, and the big background is guarded by isBlur although bindDialogBean has set it without that check.

That last point is an actual defect and not only untidiness. In bindDialogBean the condition is just bigBackground != 0. In the second block it is !it.isBlur && it.bigBackground != 0. The second condition can only decide whether to set the background a second time. It has no else branch that clears the value, so when isBlur is true the background from the first pass simply stays on llyt_regular_rootview.

Take a bean with isBlur true and bigBackground equal to some non-zero resource, say 42. Under the present lines, the first pass sees 42 != 0 and calls setViewBackground on the root view. The second pass evaluates !true, gets false and skips the call. The root view ends up with 42, which is exactly what the guard is meant to prevent. With the guard moved into bindDialogBean, !data.isBlur is false, no call is made at all, and the root view keeps whatever the layout gives it.

With isBlur false and the same 42, the present code calls setViewBackground twice with the same value. The new code calls it once, and the final state is the same. With bigBackground equal to 0, neither version makes the call, whatever isBlur holds. So the only combination whose outcome changes is isBlur true together with a non-zero big background.

The smallest fix would be to add the isBlur check to bindDialogBean and leave the second block alone. That would repair the symptom but keep two copies of every rule, and the two copies are how the difference arose. Somebody changing how a colour is treated would still have to find both places. I prefer to make bindDialogBean the one place that applies the bean, and to drop the second init block entirely.

Before removing that block I have to separate what it repeats from what only it does. The colours, the small background and the ok and cancel texts are repeats, and so is the selector background on the positive button. The icon, the highlight styling and the tips row are what it contributes on its own. Those three have to survive with the same inputs.

The icon fits straight into bindDialogBean, next to the button texts, as setIcon(data.icon). I pass the value through unconditionally, as the present block does, so an icon of 0 is handled exactly as it is now. Adding a zero check there would be a different behaviour that nobody needs for this purpose.

The tips row deserves a small private function, because it is a complete decision by itself: visible, coloured and filled for a setting-type bean, and GONE for any other. The present code looks up tv_regular_tips separately in each branch. One lookup before the condition is enough, and putting the isSetting case first makes it easier to read. For isSetting true the row becomes VISIBLE with highLightColor and permissionTips, and for false it becomes GONE, as today. With no bean the row is left alone, because bindTips is called only where data is non-null.

The highlight styling is the one item whose position matters. Today setTextWithStyle runs after the content has been formatted and after PolicyTextHelper.highlightLinks has processed the same TextView. Both helpers probably work on the text the view currently holds, and either could replace spans the other has set. If I moved the styling into bindDialogBean, it would run before the links are wired, and the result might differ. So I leave it as the last step of the remaining init block, after bindClickListeners, and say in the comment that the order is deliberate.

The listeners have the same duplication. bindClickListeners installs an ok and a cancel handler, and setupClicks then installs handlers with the same effect: forward to callback if there is one, then log. setViewClick probably replaces the previous listener, so the pair from setupClicks is the one that really serves clicks today. I therefore keep setupClicks as it stands and let bindClickListeners call it before wiring the links. The surviving handlers also read callback when the click arrives, so a callback assigned after construction still receives it.

The other direction, keeping the handlers in bindClickListeners and deleting setupClicks, is not open to me. setupClicks is public, and other code may call it. ProtocolDialog extends RegularDialog and passes it a context and a bean, so the constructor signature must stay as well. That subclass also gets the corrected blur handling, because the base class construction runs for it too. Whether it ever receives a blurred bean still has to be checked, but if it does, skipping the big background is the intended result.

A null bean needs a look, because part of the second block runs without one. setupClicks and the selector background sit outside dialogBean?.let there. In the new arrangement setupClicks is reached through bindClickListeners, which the init block calls unconditionally. The selector background is still set in bindDialogBean after the null check, as its comment says, whether or not a bean was given. The styling step stays behind dialogBean?.let, so nothing dereferences a missing bean.

Several comments become false once there is only one block. The file header describes two init blocks and listeners being registered again. The comment on bindDialogBean says only that 0 leaves the layout's value in place, which now needs the blur case beside it. The comment on setupClicks refers to the second init block, and the one on bindClickListeners should say where the button handlers come from. All of these have to be corrected together with the code, since they are what the next reader will rely on.

A test should pin down the blur rule first: construct the dialog with isBlur true and a non-zero bigBackground, and check that the root view keeps the layout's background. Then do the same with isBlur false and check that the bean's background is applied. Beyond that, I would check tips visibility for both values of isSetting, that highlighted words are still styled in the formatted content, and that one tap on ok reaches onOkClick exactly once, including with a callback set after construction. A construction with a null bean should also still give working buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds a permission-style dialog from an OsDialogBean by filling the layout named by
  * getContentLayoutId with colours, backgrounds, formatted texts and click routing. Construction
- * runs two init blocks in declaration order. The first formats title and content with values from
- * RegularConfig and sizes the top image. The second registers the button listeners again and
- * applies the bean's icon, highlighted text and tips row. Every click goes to the inherited
+ * runs one init block in three steps. The first applies the bean, with title and content formatted
+ * from RegularConfig, and sizes the top image. The second registers the button and link listeners.
+ * The third styles the bean's highlighted text. Every click goes to the inherited
  * callback, read at click time, so a callback set after construction still receives it.
  */
 package unnamed
@@ -20,7 +20,9 @@
 open class RegularDialog constructor(context: Context, dialogBean: OsDialogBean?) :
     AbstractDialog(context, dialogBean) {
     /**
-     * A colour or background of 0 leaves the layout's own value in place. Title and content are
+     * This is the only place that applies the bean's colours, backgrounds, texts, icon and tips.
+     * A colour or background of 0 leaves the layout's own value in place. The big background is
+     * also left alone when isBlur is true. Title and content are
      * format strings. The title gets the app name; the content gets the app name, both permission
      * texts and the app name again, in that order. A null title or content throws.
      */
@@ -52,7 +54,8 @@
             }
 
             val bigBackground: Int = data.bigBackground
-            if (bigBackground != 0) {
+            // A blurred dialog must not be covered by an opaque root background.
+            if (!data.isBlur && bigBackground != 0) {
                 setViewBackground(R.id.llyt_regular_rootview, bigBackground)
             }
 
@@ -66,6 +69,8 @@
             )
             setViewText(R.id.tv_regular_positive, data.ok)
             setViewText(R.id.tv_regular_negative, data.cancel)
+            setIcon(data.icon)
+            bindTips(data)
         }
         // Runs whether or not a bean was given, so the positive button always gets the selector
         // background.
@@ -84,29 +89,26 @@
     }
 
     /**
-     * When no callback is set, both buttons only log. The policy and protocol links in the
-     * describe text are wired here and not again in setupClicks.
+     * The tips row is shown only for setting-type beans, coloured with RegularConfig's highlight
+     * colour. Otherwise GONE removes it from the layout.
+     */
+    private fun bindTips(data: OsDialogBean) {
+        val tvRegularTips: TextView = findViewById<TextView>(R.id.tv_regular_tips)
+        if (data.isSetting) {
+            tvRegularTips.visibility = View.VISIBLE
+            tvRegularTips.setTextColor(RegularConfig.getInstance().highLightColor)
+            setViewText(R.id.tv_regular_tips, data.permissionTips)
+        } else {
+            tvRegularTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The two buttons are wired by setupClicks. The policy and protocol links in the describe
+     * text are wired only here, and their clicks do nothing while no callback is set.
      */
     private fun bindClickListeners() {
-        setViewClick(R.id.tv_regular_positive, object : AbstractDialog.OnViewClickListener {
-            override fun onClick(v: View?) {
-                val callback: Callback? = this@RegularDialog.callback
-                if (callback != null) {
-                    callback.onOkClick(v)
-                }
-                Log.w("", "click ok")
-            }
-        })
-
-        setViewClick(R.id.tv_regular_negative, object : AbstractDialog.OnViewClickListener {
-            override fun onClick(v: View?) {
-                val callback: Callback? = this@RegularDialog.callback
-                if (callback != null) {
-                    callback.onCancelClick(v)
-                }
-                Log.w("", "click cancel")
-            }
-        })
+        setupClicks()
 
         val tvRegularDescribe: TextView = findViewById<TextView>(R.id.tv_regular_describe)
         PolicyTextHelper.highlightLinks(
@@ -130,19 +132,23 @@
 
     /**
      * Views are looked up by ID here, so the content layout must already be inflated by
-     * AbstractDialog before these blocks run.
+     * AbstractDialog before this block runs. The order of the steps matters: the highlight strings
+     * are styled last, within content text that is already formatted and has its links wired.
      */
     init {
         this.bindDialogBean(context, dialogBean)
         this.bindClickListeners()
+        dialogBean?.let {
+            setTextWithStyle(R.id.tv_regular_describe, it.contentColor, *it.highLightText)
+        }
     }
 
     override fun getContentLayoutId(): Int
         = R.layout.os_regular_dialog_img_big
 
     /**
-     * Registers the same ok and cancel handlers that bindClickListeners does; the second init
-     * block calls it after those have been set.
+     * Registers the ok and cancel handlers. Construction calls it through bindClickListeners.
+     * When no callback is set, both buttons only log.
      */
     fun setupClicks() {
         setViewClick(R.id.tv_regular_positive, object : OnViewClickListener {
@@ -187,42 +193,4 @@
     fun setOkText(okText: String?) {
         setViewText(R.id.tv_regular_positive, okText)
     }
-
-    /**
-     * Second pass over the bean: colours are applied again, and the big background only when
-     * isBlur is false, although bindDialogBean has already set it without that check.
-     */
-    init {
-        setupClicks()
-        val positiveView = findViewById<View>(R.id.tv_regular_positive)
-        ButtonBackgrounds.setSelectorBackground(positiveView)
-        dialogBean?.let {
-            if (it.okColor != 0) setViewTextColor(R.id.tv_regular_positive, it.okColor)
-            if (it.cancelColor != 0) setViewTextColor(R.id.tv_regular_negative, it.cancelColor)
-            if (it.titleColor != 0) setViewTextColor(R.id.tv_regular_title, it.titleColor)
-            if (it.contentColor != 0) setViewTextColor(R.id.tv_regular_describe, it.contentColor)
-            if (it.smallBackground != 0) setViewBackground(R.id.llyt_regular_container,
-                    it.smallBackground)
-            if (!it.isBlur && it.bigBackground != 0) setViewBackground(R.id.llyt_regular_rootview, it.bigBackground)
-            setIcon(it.icon)
-            // Styles the highlight strings within the content text that bindDialogBean already
-            // formatted.
-            setTextWithStyle(R.id.tv_regular_describe, it.contentColor, *it.highLightText)
-            setCancelText(it.cancel)
-            setOkText(it.ok)
-
-            // The tips row is shown only for setting-type beans, coloured with RegularConfig's
-            // highlight colour; otherwise GONE removes it from the layout.
-            if (!it.isSetting) {
-                val mRegularTips = findViewById<TextView>(R.id.tv_regular_tips)
-                mRegularTips.visibility = View.GONE
-            } else {
-                val mRegularTips = findViewById<TextView>(R.id.tv_regular_tips)
-                mRegularTips.visibility = View.VISIBLE
-                val regularConfig = RegularConfig.getInstance()
-                mRegularTips.setTextColor(regularConfig.highLightColor)
-                setViewText(R.id.tv_regular_tips, it.permissionTips)
-            }
-        }
-    }
 }
